While any piece of the Saiken chakra mode four set is worn, all three of its effects are granted afresh on every player tick, even when the player already has them at the right strength with time left. That is constant needless work for every wearer. The rules for scoring a piece and granting an effect are also spelled out three times each, so they can drift apart.

Effects should be renewed only when missing, at a different strength, or running low, with each rule stated once. Scores, strengths and the 10 tick length stay. Effects may fade a few ticks sooner after removal, never later.

The procedure turns worn armor into a score and the score into three effects. Legs and helmet are worth 1 each and the body piece is worth 2, and any score of at least 1 leads to three func_195064_c calls, each with a new EffectInstance of 10 ticks at amplifier effectstrength - 1. Nothing asks whether the player already has those effects. As the header comment says, this happens every tick for as long as something is worn, so the 10 tick length only ever matters after the set comes off.

The need is therefore twofold, but it has one root. The granting code has no notion of an effect that is still good, and because the grant is written out three times, adding that notion in place would mean writing the same condition three times as well. The scoring has the same shape: three copies of a long conditional that differ only in slot index, item and weight. I want the path from worn pieces to effects expressed once, with the renewal rule living in a single spot.

The renewal rule is that a grant is skipped only when the effect is active, its amplifier equals the wanted one, and it has more than 5 ticks left. Everything else goes through func_195064_c as it does today. Keeping the skip this narrow matters: a missing effect is granted at once, a raised score takes hold on the same tick, and an effect with 5 ticks or fewer gets its full 10 again well before it can lapse.

Take a full set. The score is 1 + 2 + 1 = 4, so the amplifier is 3. Under the present lines, five consecutive ticks build and hand over fifteen instances. Under the new lines the first tick finds nothing active and grants three. If the remaining time drops by one per tick, the next ticks see 9, 8, 7 and 6, all above 5, and nothing is granted; the tick that sees 5 renews all three. That is three grants in five ticks instead of fifteen, with no gap in the effects.

Now take the same player pulling off the helmet. The score falls to 3 and the wanted amplifier to 2, while the active instance still carries 3. Those differ, so the new code calls func_195064_c with amplifier 2 and 10 ticks on every tick until the active amplifier matches, which is what the present code does too. I deliberately compare for equality rather than treating a stronger active effect as good enough, because skipping in that case could leave nothing queued behind the stronger one when it ends. How the game merges a weaker grant into a stronger one is its own business, and passing the same arguments as before leaves that alone.

There is a visible consequence once the set is taken off. Today the last worn tick always leaves a fresh 10 ticks. With the threshold, the last worn tick may leave as few as 6, because an effect with 6 remaining is not renewed. So the fade lasts between 6 and 10 ticks from that point, never longer than now. I could hide this by granting a longer duration, but then some removals would linger past today's length, which seems worse for a set whose effects are meant to vanish soon after removal.

Another case is an effect of the same strength from elsewhere. With the body piece alone the score is 2 and the amplifier 1; if the player already has one of these effects at amplifier 1 with 200 ticks left, the present code still hands over a 10 tick instance every tick, and the new code leaves it alone until it is down to 5. The only difference I can think of is that the two false flags on our instance are no longer offered to the longer effect, so its display probably keeps whatever it was given until the first renewal.

For entities that are not living, the present conditionals fall back to ItemStack.field_190927_a and the grants are guarded separately, so nothing is ever granted. One early return states that directly and lets the rest work on a LivingEntity without repeated casts. The score can also be an int, since every weight is whole and the old code cast it back to int anyway. The effectchakra local plays no part in this, so I leave it as it is.

The three effects suit a static array because they are fixed and are always granted in the same order. I do not do the same with the armor items. The fields on SaikenChakraModeFourItem are probably filled during registration, so capturing them when this class initializes could freeze a value too early. Passing them as arguments on each call reads them at the same moment as before.

A test should pin the scores for each combination of pieces, with body alone giving amplifier 1 and the full set giving 3. It should also check both sides of the threshold, no new grant at 6 ticks and a renewal to 10 at 5, plus an immediate grant when the amplifier differs in either direction. The last check is that a non-living entity returns quietly. The header comment has to change as well, since it describes granting on every tick.

@@ -3,8 +3,9 @@
  * grants three effects whose amplifier rises with that score. The nested subscriber packs the
  * player, its world and position into a dependency map for executeProcedure, which reads only the
  * entity from it. Legs and helmet add 1 and the body piece adds 2, so the score runs from 0 to 4.
- * Each effect lasts 10 ticks and is re-applied every tick while the score is at least 1, so it
- * holds while the set is worn and fades soon after removal.
+ * Each effect lasts 10 ticks. While the score is at least 1 it is renewed only when it is missing,
+ * has another amplifier or is running low, so it holds while the set is worn and fades within 10
+ * ticks of removal.
  */
 package net.mcreator.narutokun.procedures;
 
@@ -16,7 +17,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -25,6 +28,11 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class SaikenChakraModeFourPROProcedure {
+	// Length of each grant in ticks, and the remaining ticks at or below which it is renewed.
+	private static final int EFFECT_DURATION = 10;
+	private static final int REFRESH_AT = 5;
+	private static final Effect[] SET_EFFECTS = {Effects.field_76429_m, Effects.field_76430_j, Effects.field_76420_g};
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -58,32 +66,38 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		double effectstrength = 0;
+		// Only living entities can wear the set or hold effects.
+		if (!(entity instanceof LivingEntity)) {
+			return;
+		}
+		LivingEntity wearer = (LivingEntity) entity;
+		int effectstrength = 0;
 		double effectchakra = 0;
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-				.func_77973_b() == SaikenChakraModeFourItem.legs) {
-			effectstrength = effectstrength + 1;
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-				.func_77973_b() == SaikenChakraModeFourItem.body) {
-			effectstrength = effectstrength + 2;
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-				.func_77973_b() == SaikenChakraModeFourItem.helmet) {
-			effectstrength = effectstrength + 1;
-		}
+		effectstrength += scorePiece(wearer, 1, SaikenChakraModeFourItem.legs, 1);
+		effectstrength += scorePiece(wearer, 2, SaikenChakraModeFourItem.body, 2);
+		effectstrength += scorePiece(wearer, 3, SaikenChakraModeFourItem.helmet, 1);
 		// Full set: 1 + 2 + 1 = 4, giving amplifier 3; body alone scores 2, giving amplifier 1; a
 		// score of 0 applies nothing.
 		if (effectstrength >= 1) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 10, (int) (effectstrength - 1), false, false));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 10, (int) (effectstrength - 1), false, false));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 10, (int) (effectstrength - 1), false, false));
+			for (Effect effect : SET_EFFECTS) {
+				refreshEffect(wearer, effect, effectstrength - 1);
 			}
 		}
 	}
+
+	// Returns the given score if the armor slot holds the given piece, otherwise 0.
+	private static int scorePiece(LivingEntity wearer, int slotIndex, Item piece, int score) {
+		ItemStack worn = wearer.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slotIndex));
+		return worn.func_77973_b() == piece ? score : 0;
+	}
+
+	// Grants the effect unless it is already active at this amplifier with enough time left. A
+	// different amplifier, higher or lower, always leads to a new grant.
+	private static void refreshEffect(LivingEntity wearer, Effect effect, int amplifier) {
+		EffectInstance active = wearer.func_70660_b(effect);
+		if (active != null && active.func_76458_c() == amplifier && active.func_76459_b() > REFRESH_AT) {
+			return;
+		}
+		wearer.func_195064_c(new EffectInstance(effect, EFFECT_DURATION, amplifier, false, false));
+	}
 }
